The tap handler for the web selector dialog builds the JavaScript call twice, once for a page-supplied "action" function and once for the fixed callback. Each copy repeats the value lookup and the same number-versus-string formatting, so a fix to one could miss the other. It should be simplified so both paths share it, with identical calls.

In onItemClick, once a web view is set, the handler reads the options' "action" string and branches on it. Each branch fetches the option's "value" separately, then has its own three-way if/else: no value, a Number value, or anything else. The Number case passes the value straight into a "%s" slot. The other case wraps JsonApi.escapeJS(value.toString()) in single quotes inside the format string. That rule for rendering a value as a JavaScript argument is the same in both branches and is written out twice. Only the surrounding call shape differs between them.

I want to fetch the value once, before the branch, and move the rendering rule into a small private static helper. The helper returns value.toString() for a Number and a quoted, escaped string for anything else. Each branch then needs only two cases: no value, or a value passed through "%s". Formatter's %s on a Number already prints its toString(), and the escaped text was already inserted through %s between quotes. So the generated JavaScript comes out character for character the same.

I could also merge the two branches into one call by computing a function name and an argument prefix. I'm not doing that, because the cases differ in more than the name. The fixed callback always sends viewId and position first, while the action call sends only the value, or the position when there is no value. A single shape would hide that difference. I keep the position going through %d with Integer.valueOf(position), exactly as today, so its rendering does not change. The null-value calls are left as they are.

Examples stay the same. For action "pick", position 2 and value "red", the call is pick('red'). With value 5 it is pick(5), and with no value it is pick(2). For the fixed callback with viewId "v1", position 0 and value "x", the call is onSelectorDialogTapped('v1', 0, 'x'). A test should pin down all three value cases on both paths. It should also include a string value that holds quotes or a percent sign, to confirm the escaping and formatting still match.

@@ -159,32 +159,25 @@
    * fixed callback receives the viewId, the position and any value.
    */
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    Object value;
     JSONObject option = JsonApi.getJsonObject(this.optionsArray, position);
-    String action;
     if (this.webView != null) {
-      action = JsonApi.getJsonString(this.options, "action");
+      String action = JsonApi.getJsonString(this.options, "action");
+      Object value = JsonApi.getJsonValue(option, "value");
       if (!(StringUtils.isEmpty(action))) {
-        value = JsonApi.getJsonValue(option, "value");
         // Example: action "pick" and tapped position 2 with no value gives pick(2); value 5 gives
         // pick(5); value "red" gives pick('red'), with the text escaped for a JavaScript string.
         if (value == null)
           this.webView.callJSFunc("%s(%d)", action, Integer.valueOf(position));
-        else if ((value instanceof Number))
-          this.webView.callJSFunc("%s(%s)", action, value);
         else
-          this.webView.callJSFunc("%s('%s')", action, JsonApi.escapeJS(value.toString()));
+          this.webView.callJSFunc("%s(%s)", action, jsArgument(value));
       }
       else {
-        value = JsonApi.getJsonValue(option, "value");
         // Same three cases for the fixed callback; for viewId "v1", position 0 and value "x", this
         // gives onSelectorDialogTapped('v1', 0, 'x').
         if (value == null)
           this.webView.callJSFunc("onSelectorDialogTapped('%s', %d)", this.viewId, Integer.valueOf(position));
-        else if ((value instanceof Number))
-          this.webView.callJSFunc("onSelectorDialogTapped('%s', %d, %s)", this.viewId, Integer.valueOf(position), value);
         else
-          this.webView.callJSFunc("onSelectorDialogTapped('%s', %d, '%s')", this.viewId, Integer.valueOf(position), JsonApi.escapeJS(value.toString()));
+          this.webView.callJSFunc("onSelectorDialogTapped('%s', %d, %s)", this.viewId, Integer.valueOf(position), jsArgument(value));
       }
     }
   }
@@ -244,6 +237,17 @@
     this.webView = webView;
   }
 
+  /**
+   * Renders an option's value as a JavaScript argument: numbers as they are, anything else as a
+   * single-quoted string escaped for JavaScript.
+   */
+  private static String jsArgument(Object value)
+  {
+    if (value instanceof Number)
+      return value.toString();
+    return "'" + JsonApi.escapeJS(value.toString()) + "'";
+  }
+
   final class ItemAdapter extends BaseAdapter
   {
     private LayoutInflater inflater;
